On the location-allowed screen, tapping the terms of service or privacy policy link only works when some installed app can open web addresses. On a device with no such app, for example a managed phone whose browser is disabled, the tap crashes the app, and the user never learns where the document is. In that case, show the document's address in a dialog that lets the user copy it or dismiss it, and leave the screen usable. Both links should behave the same, and nothing should change on devices that can open the address.

Both document callbacks end the same way. They build an `Intent` with `ACTION_VIEW` from the chosen `url` and pass it to `requireActivity().startActivity(webIntent)`. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since the callback runs from a tap on the main thread, the exception most likely ends the process.

This screen is a poor place to fail like that. The user is being pointed at legal documents before continuing, so the least the app can do is say where the document lives. The address is already in hand as `url` at the moment of failure, so a useful fallback needs no new data. It only needs a way to show that string and to let the user take it elsewhere, such as to another device or into a message.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the query. A check up front could therefore send users who do have a browser to the fallback. Attempting the launch and reacting to `ActivityNotFoundException` gives the right answer in both situations and needs no manifest change.

For the fallback I considered a toast, but it disappears after a few seconds, and a long address can't be copied from it. A dialog stays until the user acts. The message can be the address itself, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new string resources and no hard-coded English text. The platform `AlertDialog` is enough here, because there is no state to manage beyond one string.

The two callbacks each pick their own string resource, and that choice stays where it is. Only the final step moves into a shared `openDocument(url)`, so the terms link and the privacy link can't drift apart in how they handle failure. `openDocument` builds the same intent with the same action and the same parsed `Uri`, and starts it from the same activity. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The caught exception is also logged, so the fallback leaves a trace during diagnosis.

Take a product build and a tap on the terms link. `url` is the value of `R.string.url_prod_terms_of_service`. With a browser installed, the present lines start it, and the new lines start it with an equal intent and show no dialog. With no matching app, the present lines throw out of the callback. The new lines catch the exception and show a dialog whose message is exactly that value. Choosing Copy puts the same value on the clipboard, and choosing Cancel only closes the dialog.

A development build and a tap on the privacy link go the same way with the value of `R.string.url_dev_privacy_policy`. The dialog therefore always shows the address that would have been opened, never the other document's or the other environment's. The clip is plain text, because the user will probably paste it into an address bar or a message. I use the address as the clip's label too, which avoids inventing user-facing text for it.

The dialog needs some care with the fragment's lifecycle. A platform dialog belongs to the activity's window, so a rotation or a finished activity while it is open would leak that window. I keep a reference in `documentAddressDialog` and dismiss it in `onDestroyView`, then clear the reference. Dismissing a dialog that the user has already closed is harmless, so the button handlers don't need to reset the field. After a rotation the dialog is gone and the user has to tap the link again, which I accept for such a rare path. It also means the copy handler can't run once the view is destroyed, so `requireContext()` is safe there.

The host creates this fragment with `LocationAllowedFragment.newInstance()`, and that call keeps its signature and result. The callbacks handed to the page keep their number and order, which matters because they are matched by position. The description at the top of the file should mention the fallback, since it explains where the document links lead.

A test should make `startActivity` throw `ActivityNotFoundException` for each link in turn and check three things: the dialog's message equals the expected address, Copy places that address on the clipboard, and the activity is not finishing. Another case should let the launch succeed and check that an `ACTION_VIEW` intent with the right data goes out and no dialog appears. A last case should recreate the activity with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,16 @@
  * matched by position. They continue to authentication, open the terms of service, open the
  * privacy policy, close the activity and open a debug screen. The two document links go to
  * production or development URLs depending on Constants.isProductBuild(). Navigation acts on the
- * host activity, which is finished when the user continues or closes.
+ * host activity, which is finished when the user continues or closes. If no installed app can open
+ * a document link, a dialog shows its address and offers to copy it.
  */
 package sc.luup.luup_android.ui.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,38 @@
     companion object {
         fun newInstance() =
             LocationAllowedFragment()
+    }
+
+    // The last address dialog shown, kept so that onDestroyView can dismiss it.
+    private var documentAddressDialog: AlertDialog? = null
+
+    private fun openDocument(url: String) {
+        // Launching and catching the failure is more reliable than asking the package manager
+        // first, since package visibility rules can hide an installed browser from the app.
+        try {
+            val webIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            requireActivity().startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showDocumentAddress(url)
+        }
+    }
+
+    private fun showDocumentAddress(url: String) {
+        // The button labels come from the platform, which already translates them.
+        documentAddressDialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyDocumentAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyDocumentAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun navigateToPhoneInput() {
@@ -81,9 +119,7 @@
                         } else {
                             getString(R.string.url_dev_terms_of_service)
                         }
-                        val webIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        requireActivity().startActivity(webIntent)
+                        openDocument(url)
                     },
                     {
                         // The privacy policy link follows the same build-type choice and opens the
@@ -93,9 +129,7 @@
                         } else {
                             getString(R.string.url_dev_privacy_policy)
                         }
-                        val webIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        requireActivity().startActivity(webIntent)
+                        openDocument(url)
                     },
                     { requireActivity().finish() },
                     { onOpenDebugViewClick() },
@@ -103,4 +137,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        documentAddressDialog?.dismiss()
+        documentAddressDialog = null
+        super.onDestroyView()
+    }
 }
